When the deposit records screen shows its empty-state view, tapping it starts a new load, but nothing on the screen changes until the response arrives. The user cannot tell that the tap worked and may tap again, which sends another request. A retry from the empty state should show the same loading spinner as a pull-down and accept no second tap while it runs. If it fails, or still finds no records, the empty state should come back. A failed first load must not claim that there are no records. Rows from an earlier load must never reappear during a retry.

The cause is in how `onRefresh` and the empty-result branch interact. `onRefresh` sets `binding.refreshLayout.isRefreshing = true` and calls `getLogs()`. Its comment says the flag is set by hand because the method is also called from the empty-state tap. However, when a load returns no records, the response callback sets `refreshLayout` to `View.GONE` and shows `llNoRecord`. The spinner is drawn by `refreshLayout`, so on the empty-state path the flag is set on a view that is not on screen.

This has a second effect. `llNoRecord` stays visible and clickable for the whole retry, and `onClick` maps `R.id.ll_no_record` straight to `onRefresh()`. Nothing in `onRefresh` checks whether a load is already running. Three taps on a slow connection therefore call `getLogs()` three times, and the user gets no sign that even the first tap did anything. A swipe does not have this problem, because `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

The simplest cure is to make the tap look like a swipe. If `onRefresh` brings `refreshLayout` back and hides `llNoRecord` before it turns the spinner on, the existing flag becomes visible. The tappable view also disappears for as long as the request runs. That covers both the missing feedback and the repeated taps without a separate flag for a load in progress. Such a flag would stop the extra requests, but the user would still be looking at a screen that does not react.

I also consider cancelling the running request when a new tap arrives. I decide against it, because a cancelled call probably ends up in `onError`, which shows the network error toast. The user would then see an error for a request that was only replaced by a newer one. Preventing the second tap is cleaner than dealing with its consequences.

Swapping the views at the start means that something has to swap them back at the end. Today a failed retry leaves the empty state on screen, because `onError` only stops the spinner and shows a toast. Once `onRefresh` hides `llNoRecord`, the same `onError` would leave a blank list after a failed retry. The same applies to a response whose code is not 200, since it carries no new list. So every outcome has to settle which view is shown, not only a successful load.

The obvious test for that, `deposits.isEmpty()`, is wrong in one case. Before the first successful load `deposits` is empty as well, but only because nothing is known yet. If the first load fails and I decide by the list, the screen says there are no records when in fact the request failed. I therefore keep a separate `noRecords` field. It starts as false and is assigned only when a list has arrived, so it means that the last successful load was empty. After a failed first load it is still false, and the user keeps the list area with the toast and can pull down to try again.

There is also a hidden problem that the new behaviour would expose. In the present code `adapter!!.notifyDataSetChanged()` runs only in the branch for a non-empty list. Take a screen with three rows where a refresh returns `[]`. `deposits` is then empty, but the adapter was never told, so the `RecyclerView` still holds the three old rows. Today this does no visible harm, because the layout around it is hidden until a load with records notifies the adapter.

Once a tap brings `refreshLayout` back while the request is still running, those stale rows would come back with it. They could be drawn under the spinner, or `RecyclerView` could fail on the mismatch between its old item count and the new size of 0. So the notification has to happen for every successful result, empty or not. It must also happen in the same callback that changes `deposits`, rather than when the view is shown again, so that the list and the adapter never disagree.

Here is that example in full. Under the present lines, after `[]` arrives, `llNoRecord` is visible and `refreshLayout` is gone. A tap sets `isRefreshing` to true on the hidden layout, and the screen stays as it was. Under the new lines the empty response notifies the adapter and sets `noRecords` to true, and `showEmptyState(true)` shows the empty view. A tap then calls `showEmptyState(false)`, so the user sees an empty list with a spinner. If the retry fails, `onError` calls `showEmptyState(noRecords)` with true and the empty view returns. If it brings two records, `noRecords` becomes false and two rows appear.

The two visibility assignments are always made as a pair, and they are now needed at the start of a load, after an error and after a response. I put them into one small function, `showEmptyState`, so that no path can set one view and forget the other. The spinner handling stays separate, because stopping the spinner does not depend on which view is shown. For a pull-down on a filled list the call in `onRefresh` changes nothing, since `refreshLayout` is already visible and `llNoRecord` already hidden.

One thing still has to be checked in the layout file, namely which of the two views is visible before any code runs. `onRefresh` now sets both explicitly on the first load as well, so the initial state no longer depends on the XML. If the layout already starts with the list shown, which is probably the case, the opening of the screen looks the same as before. The existing test that opens this screen and expects a row with "+200" follows the filled-list path, so it should still hold.

A test for this should first answer with an empty array and assert that `llNoRecord` is visible. It should then tap that view and assert, before the next response, that `refreshLayout` is visible and refreshing and that `llNoRecord` is gone. Failing that request should bring the empty view back. A second case should fail the very first load and assert that the empty view does not appear. A third should go from some rows to an empty result, tap, and assert that the `RecyclerView` has no children while the load runs.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's deposit payment records. initView wires the back button, the swipe-to-refresh
  * layout and the empty-state view, attaches the adapter, then calls onRefresh for the first load.
- * Each load GETs the log list, replaces the contents of deposits (which the inner adapter reads by
- * position) and switches between the list and the empty-state view. Swiping down and tapping the
- * empty-state view both go through onRefresh, so there is a single load path.
+ * Each load shows the list with its spinner, GETs the log list and, on success, replaces the
+ * contents of deposits (which the inner adapter reads by position). When the load ends, whatever its
+ * outcome, the screen shows the empty-state view if the last successful load had no records, and the
+ * list otherwise. Swiping down and tapping the empty-state view both go through onRefresh, so there
+ * is a single load path.
  */
 package com.evsatro.activity
 
@@ -40,6 +42,12 @@
      * depends on.
      */
     private var adapter: Adapter? = null
+    /**
+     * True when the last successful load returned no records. This is not the same as
+     * deposits.isEmpty(), which also holds before anything has been loaded; a failed first load must
+     * not be presented as "no records".
+     */
+    private var noRecords = false
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityDepositRecordBinding.inflate(inflater)
     override fun initView() {
@@ -56,6 +64,9 @@
     }
 
     override fun onRefresh() {
+        // The spinner is drawn by refreshLayout, so that layout has to be on screen during a load.
+        // Hiding the empty-state view also keeps it from being tapped again while the load runs.
+        showEmptyState(false)
         // Set by hand because onRefresh is also called directly from initView and from the
         // empty-state tap, where no swipe has started the spinner.
         binding.refreshLayout.isRefreshing = true
@@ -72,6 +83,8 @@
                 .execute(object : JSONCallBack() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         binding.refreshLayout.isRefreshing = false
+                        // A failed retry from the empty state goes back to the empty state.
+                        showEmptyState(noRecords)
                         CommonUtils.toast("网络异常")
                     }
 
@@ -86,21 +99,32 @@
                             // entries give deposits.size 3 and three rows.
                             val list = JSON.parseArray(response.getString("data"), Deposit::class.java)
                             deposits.addAll(list)
-                            // With no records the whole refresh layout is hidden and llNoRecord is
-                            // shown; since that view calls onRefresh on click, tapping it retries
-                            // the load.
-                            if (deposits.isEmpty()) {
-                                binding.refreshLayout.visibility = View.GONE
-                                binding.llNoRecord.visibility = View.VISIBLE
-                            } else {
-                                adapter!!.notifyDataSetChanged()
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                binding.llNoRecord.visibility = View.GONE
-                            }
+                            // The adapter is told about an empty result too: the list comes back on
+                            // screen as soon as the empty-state view is tapped, and it must not
+                            // still hold the rows of an earlier load.
+                            adapter!!.notifyDataSetChanged()
+                            noRecords = deposits.isEmpty()
                         }
+                        // A code other than 200 leaves noRecords as it was, so the view that was
+                        // shown before the load comes back.
+                        showEmptyState(noRecords)
                     }
 
                 })
+    }
+
+    /**
+     * Shows either the empty-state view or the refresh layout with the list, never both. The
+     * empty-state view calls onRefresh on click, so tapping it retries the load.
+     */
+    private fun showEmptyState(show: Boolean) {
+        if (show) {
+            binding.refreshLayout.visibility = View.GONE
+            binding.llNoRecord.visibility = View.VISIBLE
+        } else {
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.llNoRecord.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
